The manual authorisation dialog treats the law of the VAT return as if it stood on its own. The law field can be typed into whether or not the "Devuelve IVA" box is ticked, and whatever it holds is returned on accept. If the cashier types a law, then clears the box, the result says no VAT was returned but still carries that law. The law should be editable, and returned, only while the box is ticked; otherwise it should come back empty. When the law is missing, the cursor should go to that field.

The dialog gathers what the cashier copies from the terminal's voucher: authorisation code, batch, ticket, a "Devuelve IVA" check box and the law under which VAT was returned. confirmo() validates and builds the PosManualDto. The law takes part in two places there. The second validation branch warns only when chkDevuelveIva is selected and txtLey is empty. The final branch passes txtLey.getText() unconditionally, and its comment admits that the law is passed even when VAT is not returned.

That comment hides a real inconsistency. The law is meaningful only as part of a VAT return, yet nothing ties the field to the box. txtLey is created and added to the grid like any other field. It is always enabled and focusable, and nothing reacts when the box changes. A cashier can tick the box, type "19210", decide the voucher shows no return after all, clear the box and accept. Today that yields a PosManualDto with devuelveIva false and law "19210". The same happens when someone types a law without ever ticking the box. Whatever consumes the object later gets a law that contradicts the flag next to it. Callers in both POS request paths take the object from getManual() and use it as returned, so they are probably not filtering this out.

The fix has two sides, and I want both. The first is the result. When the box is clear, the law handed to PosManualDto must be an empty string, whatever the field holds. This is the one behaviour a caller will notice. With the box clear, the law is now always "", where before it could be stale text. With the box ticked, nothing changes: the text is passed exactly as typed, as before.

The second side is the form itself. If the law only counts while the box is ticked, the field should say so. I disable txtLey while chkDevuelveIva is clear and make it unfocusable, so tabbing from the check box goes straight to the buttons. Its label gets greyed out along with it. Otherwise the cashier sees an enabled "Ley" caption beside a dead field, which looks broken. When the box is ticked, the field comes back, and the focus moves into it, since the law is what is needed next.

I considered clearing txtLey whenever the box is cleared, instead of only ignoring its text. That would also stop the stale value, but it punishes a mis-click: tick, type the law, brush the box off by accident, tick again, and the law is gone. Keeping the text in a disabled field and dropping it only at confirmation is kinder and just as safe. confirmo() is the only place that reads the field into devol, so the guard belongs there. Then a clear box can never leak a law, however the field got its text.

I also thought about moving the rule into PosManualDto, blanking the law when the flag is false. That class lives elsewhere and is shared by the callers, and its constructor may well be used on other paths that build it from stored data. Changing what it keeps is riskier than deciding here what to hand it. The dialog is the place where the flag and the law are both typed, so the dialog is where they should be reconciled.

To grey the label I need a reference to it, and agregoCampo currently creates the label anonymously and returns nothing. I change it to return the JLabel it adds. The method is private, so nothing outside can depend on its signature, and the calls that ignore the result still compile unchanged. Only the "Ley" row keeps the label, in a new private field next to devol. The label and field positions in the grid stay as they are. agregoCampo still fills column 0 and column 1 of the given row with the same anchor and insets.

The enabling logic goes into one small private method. It reads chkDevuelveIva.isSelected() and sets txtLey and the label to match. I call it once right after the "Ley" row is added in initComponents, so the form starts right: the box starts unticked, so the law starts disabled. I also call it from an ItemListener on the check box, added before the box goes into the grid. The focus move lives in the listener rather than in that method. At start-up the method must not grab focus away from the authorisation code, which is where the cashier should begin. setEnabled, setFocusable and requestFocusInWindow all come from the AWT and Swing component classes, which the field and label types already build on. The check box already answers isSelected() and is used as a Swing button, so an ItemListener fits it.

The warning branch for a missing law stays as it is: same condition, same message, same title. After the message closes, though, the focus now goes to txtLey. That branch only runs with the box ticked, and then the field is enabled, so the request can succeed and the cashier lands where the fix is needed. The first branch, for authorisation, batch and ticket, is untouched. Those three are still required together, the code is still trimmed, and batch and ticket are still taken as typed.

Two examples settle the behaviour. With the code " 1234 ", batch "12", ticket "345", the box ticked and the law "19210", the present lines give ("1234", "12", "345", true, "19210"), and so do the new ones. With the same input and the box cleared after the law was typed, the present lines give ("1234", "12", "345", false, "19210"). The new lines give ("1234", "12", "345", false, ""), and once the box was cleared the law field sat greyed out. With the box ticked and the law empty, both versions show "Debe ingresar la ley de la devoluci\u00f3n de IVA" and leave the dialog open. Now the cursor is in the law field afterwards.

Cancel and the window close are unaffected. Neither goes through confirmo(), so devol stays null and getManual() still returns null. A disabled txtLey does not interfere with pack() either: it keeps its preferred size, so the layout and the 500x280 minimum stay as they are.

Several comments need updating. The header comment and the class javadoc should say the law is asked for and kept only with a VAT return. The javadoc of confirmo() should mention that the law is dropped while the box is clear. The comment in the final branch, which now contradicts the code, is replaced. agregoCampo's javadoc should mention the returned label.

A test in the point-of-sale suite, which already drives this dialog, should pin down three things. A freshly opened dialog has txtLey disabled, and ticking the box enables it. Typing a law, clearing the box and accepting returns an object whose law is empty and whose flag is false. Ticking the box with no law keeps the dialog open and leaves devol null. A test that ticks the box before typing the law gets the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Collects a card authorisation typed by hand: the authorisation code, batch, ticket, whether VAT
- * was returned, and the law. getManual() shows the dialog and returns devol. Only confirmo() sets
- * devol, and only once the required fields are filled, so closing or cancelling leaves it null.
+ * was returned, and the law of that return. The law field can be edited only while the VAT box is
+ * ticked, and its text is kept only then. getManual() shows the dialog and returns devol. Only
+ * confirmo() sets devol, and only once the required fields are filled, so closing or cancelling
+ * leaves it null.
  * Each label and field pair sits on its own row of a two-column GridBagLayout built by
  * agregoCampo. The dialog has no native title bar, so it is moved by dragging the black title
  * panel.
@@ -33,7 +35,7 @@
 /**
  * The card authorisation typed by hand from the terminal's voucher, when the link to the terminal
  * failed after it took the card: authorisation code, batch, ticket, and whether VAT was returned
- * under which law.
+ * under which law. The law is only asked for, and only returned, when the VAT box is ticked.
  */
 public class PosManualUI extends JDialog {
 
@@ -41,6 +43,12 @@
      * Null until confirmo() accepts the input, so null means the dialog was closed or cancelled.
      */
     private PosManualDto devol;
+
+    /**
+     * The label of the law field, kept so that it can be greyed out together with the field while
+     * the VAT box is clear.
+     */
+    private JLabel lblLey;
 
     public PosManualUI(Frame parent, boolean modal, OpusParameters params) {
         super(parent, modal);
@@ -67,7 +75,9 @@
 
     /**
      * The checks run in order and show the first message that applies. Only the authorisation code
-     * is trimmed, so " 1234 " is stored as "1234", while batch and ticket are taken as typed.
+     * is trimmed, so " 1234 " is stored as "1234", while batch and ticket are taken as typed. The
+     * law is stored only when the VAT box is ticked; with the box clear it is stored as an empty
+     * text, even if something was typed in the field before the box was cleared.
      */
     private void confirmo() {
         // Batch and ticket are digits: the voiding paths parse them as numbers.
@@ -78,9 +88,14 @@
         } else if (chkDevuelveIva.isSelected() && txtLey.getText().equals("")) {
             // The law is required only when the VAT box is ticked.
             JOptionPane.showMessageDialog(null, "Debe ingresar la ley de la devoluci\u00f3n de IVA", "Atenci\u00f3n!!!", JOptionPane.WARNING_MESSAGE);
+            // The box is ticked here, so the law field is enabled and can take the focus.
+            txtLey.requestFocusInWindow();
         } else {
-            // The law text is passed even when VAT is not returned, so it may be empty.
-            devol = new PosManualDto(txtAutCode.getText().trim(), txtBatch.getText(), txtTicket.getText(), chkDevuelveIva.isSelected(), txtLey.getText());
+            // The law belongs to the VAT return, so it is kept only when the box is ticked. A law
+            // typed before the box was cleared again is dropped and an empty text is passed.
+            boolean devuelveIva = chkDevuelveIva.isSelected();
+            String ley = devuelveIva ? txtLey.getText() : "";
+            devol = new PosManualDto(txtAutCode.getText().trim(), txtBatch.getText(), txtTicket.getText(), devuelveIva, ley);
             // Disposing the dialog releases the blocked setVisible() call in getManual(), which
             // then returns this new object.
             dispose();
@@ -89,20 +104,38 @@
 
     /**
      * The label goes in the first column and the field in column 1 of row fila, both aligned to
-     * the line start. Each call needs a distinct row, or the components overlap.
-     */
-    private void agregoCampo(String titulo, java.awt.Component campo, int fila) {
+     * the line start. Each call needs a distinct row, or the components overlap. The label is
+     * returned so that a caller can keep it, as the law row does to grey it out.
+     */
+    private JLabel agregoCampo(String titulo, java.awt.Component campo, int fila) {
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridy = fila;
         gridBagConstraints.anchor = GridBagConstraints.LINE_START;
         gridBagConstraints.insets = new Insets(2, 2, 2, 2);
-        jPanel1.add(new JLabel(titulo), gridBagConstraints);
+        JLabel etiqueta = new JLabel(titulo);
+        jPanel1.add(etiqueta, gridBagConstraints);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = fila;
         gridBagConstraints.anchor = GridBagConstraints.LINE_START;
         gridBagConstraints.insets = new Insets(2, 2, 2, 2);
         jPanel1.add(campo, gridBagConstraints);
+        return etiqueta;
+    }
+
+    /**
+     * Keeps the law field in step with the VAT box. The field and its label are enabled only while
+     * the box is ticked. When the box is cleared the field is disabled and skipped by the focus
+     * cycle, but it keeps its text, so ticking the box again brings back what was typed.
+     * confirmo() ignores that text while the box is clear.
+     */
+    private void actualizoLey() {
+        boolean devuelveIva = chkDevuelveIva.isSelected();
+        txtLey.setEnabled(devuelveIva);
+        txtLey.setFocusable(devuelveIva);
+        if (lblLey != null) {
+            lblLey.setEnabled(devuelveIva);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -183,11 +216,24 @@
         agregoCampo("Ticket", txtTicket, 2);
 
         chkDevuelveIva.setOpaque(false);
+        chkDevuelveIva.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                // The law only makes sense with a VAT return, so its field follows the box, and
+                // ticking the box takes the cursor to the law, which is what is needed next.
+                actualizoLey();
+                if (chkDevuelveIva.isSelected()) {
+                    txtLey.requestFocusInWindow();
+                }
+            }
+        });
         agregoCampo("Devuelve IVA", chkDevuelveIva, 3);
 
         txtLey.setMaxCharacters(5);
         txtLey.setPreferredSize(new java.awt.Dimension(100, 25));
-        agregoCampo("Ley", txtLey, 4);
+        lblLey = agregoCampo("Ley", txtLey, 4);
+        // The box starts unticked, so the law field starts disabled. The focus is not moved here,
+        // so the cashier still starts on the authorisation code.
+        actualizoLey();
 
         jImagePanel1.add(jPanel1, BorderLayout.CENTER);
 
